The ComParameter tests check the request builders against one fixed pair of seeded preference values and a single action, "list". Nothing shows that the builders pick up a media ID or user ID that changes after setup, or that the action argument reaches the output unchanged. Other gaps: whether a missing media key leaves the other parameters alone, whether a switch between two real advertising IDs is flagged, and what a response with no app elements parses to. Tests should be able to reseed the preferences, and these cases should be pinned down.

Today setUp writes "m-7" and "u-3" into the appC_cloud preferences inline, with the file name and both keys spelled out in one chained call. Every test runs against exactly those values. So a builder that read the IDs once and kept them would pass every assertion. The seeded values never differ between tests, so nothing could tell a fresh read from a stale one.

To test a change of preferences, a test has to write new values the same way setUp does. Copying the chained edit call into a test body would repeat the file name and key strings. If one copy drifted, the test would quietly seed a file that ComPreference never reads. I want one small private helper that takes a media ID and a user ID and does the write. setUp calls it with "m-7" and "u-3", and any test can call it again with other values. The comment about apply being enough moves onto the helper, because that is where the write now happens. The class header gets a sentence saying tests may reseed.

With that helper, the first new case reseeds to "m-8" and "u-4" and then builds the pair list. The pair list must carry media_id "m-8" and user_id "u-4". Under the present setup those same keys give "m-7" and "u-3", so the case really checks that the new values arrive. The map builder is already known to expose media_id, so I check that it gives "m-8" as well.

I do not check the JSON form or createHttpParamList for the media ID. The existing assertions show only media_key, locale and app_version_name as keys there, and I will not guess the others. The same case also checks that the manifest-derived values, mk "MEDIA_KEY_PLACEHOLDER" and mvc "1", are unaffected by the reseed. Those come from the manifest, not from the preferences.

Will this pass, or will it expose caching? The missing-media-key test already shows that mk becomes "" once the meta-data entry is removed, so the builder reads meta-data on each call. The ad ID test relies on the stored ID starting empty in each fresh application. That suggests ComPreference probably reads the preferences file on every call rather than keeping static state. If it does cache, this is exactly the test that should fail.

The second gap is the act argument. Every call passes "list" and the tests check for "list", so a builder with "list" hard-coded would pass. A new case builds the list twice, once with "list" and once with "detail". The second list must carry act "detail". I also compare mk and media_id between the two lists, so the action has no side effect on the rest of the parameters.

I considered comparing the sizes of the two lists. Some parameters may be added only under conditions I cannot confirm from these lines, such as an advertising ID. The two calls would probably still match, but I keep to per-key comparisons, which say what I mean.

For the missing media key, the test now checks mk "" and act "list" plus the log entry. It says nothing about the rest of the list. A failed meta-data lookup that threw away the whole parameter set would only need to keep mk and act to pass. I add two assertions there. mpkg should still be "com.galleren.pocketgirl", since it comes from the package name rather than the removed meta-data. media_id should still be "m-7", since it comes from the seeded preferences. Both show that the missing key affects mk alone.

The ad ID case covers empty to "id-1", a repeat, and back to empty. It never switches between two real IDs, which is what happens when a user resets the advertising ID. I insert "id-2" after the repeat of "id-1". The call with "id-2" must report a change and an immediate repeat must not. The existing final call with "" still follows and still reports a change, because the stored value is then "id-2".

I deliberately do not add a second call with "" after that. The first-call comment only tells me how an empty stored value compares against a non-empty one. Whether an empty ID is stored, or the old value is kept, is not visible in the test. A later "" could go either way. The comment gets updated to describe the longer sequence.

Last, parseXml. The existing case mixes top-level values with two app elements and then checks empty input. A plain response with a result and no app elements is probably the most common reply, and it falls between those two and is not pinned. A new case parses a response element containing only result 1. getValue("result") must give "1" and getApps() must be empty.

Under the present parser this surely already holds. The point is to fix it in place, so that apps cannot start picking up top-level children and a response without apps cannot come back with a placeholder entry. I keep it as its own test so that a failure names the case directly.

Everything here is test code. No production behaviour changes, and every existing assertion stays exactly as it is. The seed helper only packages the write setUp already does, with the same file name, keys and apply call. The edits inside existing tests only insert calls between assertions that stay, and the surrounding assertions keep their expectations. Nothing new is imported: the new code uses Context, ArrayList, HashMap-free map access through the existing builder, and the assert methods already imported.

@@ -3,7 +3,8 @@
  * Robolectric, using the app's own manifest. setUp seeds the appC_cloud preferences with a media
  * ID and a user ID, so the builders' output can be checked against known values. The media key,
  * package name and version name and code 1.0 and 1 come from the manifest. Each test gets a fresh
- * application, so preferences and logs start empty.
+ * application, so preferences and logs start empty. A test may reseed the preferences with other
+ * IDs to check that the builders follow them.
  */
 package net.dravivan.cloud.sdk;
 
@@ -40,10 +41,16 @@
 
 	@Before public void setUp() {
 		context = RuntimeEnvironment.getApplication();
-		// This is the same file name that ComPreference reads; apply is enough because the
-		// in-memory copy updates at once.
+		seed("m-7", "u-3");
+	}
+
+	/**
+	 * Writes the media ID and user ID into the preferences. This is the same file name that
+	 * ComPreference reads; apply is enough because the in-memory copy updates at once.
+	 */
+	private void seed(String mediaId, String userId) {
 		context.getSharedPreferences("appC_cloud", Context.MODE_PRIVATE).edit()
-				.putString("media_id", "m-7").putString("user_id", "u-3").apply();
+				.putString("media_id", mediaId).putString("user_id", userId).apply();
 	}
 
 	/**
@@ -80,6 +87,28 @@
 		assertEquals("1.0", value(parameter.createHttpParamList(context), "app_version_name"));
 	}
 
+	@Test public void reseededPreferencesReachTheBuilders() throws Exception {
+		seed("m-8", "u-4");
+		ArrayList<NameValuePair> params = parameter.createHttpParams(context, "list");
+		assertEquals("m-8", value(params, "media_id"));
+		assertEquals("u-4", value(params, "user_id"));
+		assertEquals("m-8", parameter.createHttpParamMap(context).get("media_id"));
+		// The manifest values do not come from the preferences, so reseeding leaves them alone.
+		assertEquals("MEDIA_KEY_PLACEHOLDER", value(params, "mk"));
+		assertEquals("1", value(params, "mvc"));
+	}
+
+	@Test public void actionIsPassedThroughUnchanged() throws Exception {
+		// act is the only argument besides the context, so each call must carry its own value
+		// and leave the other parameters as they were.
+		ArrayList<NameValuePair> list = parameter.createHttpParams(context, "list");
+		ArrayList<NameValuePair> detail = parameter.createHttpParams(context, "detail");
+		assertEquals("list", value(list, "act"));
+		assertEquals("detail", value(detail, "act"));
+		assertEquals(value(list, "mk"), value(detail, "mk"));
+		assertEquals(value(list, "media_id"), value(detail, "media_id"));
+	}
+
 	@Test public void missingMediaKeyIsLoggedAndListStillBuilt() throws Exception {
 		// Removes media_key from the installed package's meta-data, so the key lookup finds
 		// nothing.
@@ -88,6 +117,9 @@
 		ArrayList<NameValuePair> params = parameter.createHttpParams(context, "list");
 		assertEquals("", value(params, "mk"));
 		assertEquals("list", value(params, "act"));
+		// Only mk depends on the removed meta-data; the rest of the list must still be filled.
+		assertEquals("com.galleren.pocketgirl", value(params, "mpkg"));
+		assertEquals("m-7", value(params, "media_id"));
 		// The first appC log entry must be an error that begins with the missing-media-key text;
 		// startsWith allows more text after it.
 		ShadowLog.LogItem log = ShadowLog.getLogsForTag("appC").get(0);
@@ -96,10 +128,13 @@
 	}
 
 	@Test public void adIdChangeIsFlaggedOnce() {
-		// The stored ID starts empty, so the first call reports a change, the repeat does not, and
-		// going back to empty reports a change again.
+		// The stored ID starts empty, so the first call reports a change and the repeat does not.
+		// Switching to another ID reports a change once, and going back to empty reports a change
+		// again.
 		assertTrue(ComPreference.isAdIdChange(context, "id-1"));
 		assertFalse(ComPreference.isAdIdChange(context, "id-1"));
+		assertTrue(ComPreference.isAdIdChange(context, "id-2"));
+		assertFalse(ComPreference.isAdIdChange(context, "id-2"));
 		assertTrue(ComPreference.isAdIdChange(context, ""));
 	}
 
@@ -119,4 +154,11 @@
 		assertTrue(empty.getApps().isEmpty());
 	}
 
+	@Test public void parseXmlWithoutAppsGivesValuesOnly() throws Exception {
+		// A reply that carries only top-level values must keep them and give no apps at all.
+		HttpData data = parameter.parseXml("<response>\n  <result>1</result>\n</response>");
+		assertEquals("1", data.getValue("result"));
+		assertTrue(data.getApps().isEmpty());
+	}
+
 }
